The privilege coupon bean carries everything needed to tell whether a group-purchase card is about to go on sale, on sale, sold out or finished. It has the start and end times, the server clock offset, the remaining count and an enum naming those four states. Yet it never connects them. Every screen that shows a card has to redo the offset arithmetic and the state decision itself, and those copies can drift apart. The bean should be able to report, for a given moment, which of its four states the card is in and how long remains until start and end.

Today the bean is a plain holder. startTime, endTime and differenceTime are longs stored exactly as they are set. remainNum is a string. The nested TimeStatus enum declares STATUS_JIJIANGKANSHI, STATUS_QIANGGOUZHONG, STATUS_YIQIANGGUANG and STATUS_YIJIESHU with nothing attached. The header comment states the gap outright: the time fields are never translated into those states here, and any mapping is left to whoever reads the bean.

I know of at least one reader that does this work by hand. The coupon activity computes a countdown as getStartTime() minus getDifferenceTime() minus System.currentTimeMillis(), and does the same with getEndTime(). It then picks a TimeStatus constant to pass into its own timeStatus and countDownTimer methods. So the arithmetic exists, but it lives outside the type that owns the data. Another screen or adapter showing the same card would have to copy the subtraction and the ordering of the checks. Any mistake in sign or boundary would show one card in two different states.

I want the bean to own that knowledge in two layers. The first layer is countdown helpers that take a local clock reading and return the milliseconds until start and until end. They use exactly the expression the activity already uses: startTime minus differenceTime minus now, and the same with endTime. I keep the result unclamped, so zero or negative means the moment has passed. A caller can then swap its inline expression for the helper without any change in value. Clamping to zero looks tidy, but it would differ from today's numbers as soon as the moment is in the past. It would also hide how far past it is.

The second layer is a status method that takes the same clock reading and returns one TimeStatus. The order of the checks matters, so I settle it deliberately. If the time until start is greater than zero, the card is STATUS_JIJIANGKANSHI. Otherwise, if the time until end is zero or less, it is STATUS_YIJIESHU. Otherwise the sale window is open, and the card is STATUS_YIQIANGGUANG when no places remain and STATUS_QIANGGOUZHONG when they do. I put "ended" ahead of "sold out" because a finished sale is finished whatever its count. I put "not started" first because nothing can be sold out before the window opens.

The boundaries follow directly from those comparisons. At the exact start instant the time until start is zero, which is not greater than zero, so the card counts as on sale. At the exact end instant the time until end is zero, which is zero or less, so it counts as ended. The window is half open, start included and end excluded, which matches a countdown that fires when it reaches zero.

For "no places left" I read remainNum, which the class documents as the remaining number of people. It is a string, so I parse it after trimming. A value of zero or below means sold out. I treat null and anything that fails Integer.parseInt as "not sold out". An unknown count should not hide a sale that may still be open. Showing an open sale that turns out to be full costs less than wrongly telling a user it is gone. This check gets its own public method, so a screen that only needs the sold-out flag does not have to go through the time logic.

I considered using timeGone for the sold-out decision, since the activity passes it alongside STATUS_YIQIANGGUANG. But the bean types timeGone as a free string and documents it only as a group-buy state. Nothing here says which values it takes, so any mapping from it would be a guess. The cardStatus comment also says this class does not relate cardStatus to timeGone. I leave both alone and do not pull cardStatus into the decision either, since its codes (the activity branches on 0, 1 and 4) are not defined anywhere in this file.

I also add a no-argument status method that uses System.currentTimeMillis(). That is what screens will call most of the time. The version that takes a clock reading stays public so tests and callers that already hold a timestamp can pin the result.

Here is a worked example. Take startTime 1,000,000, endTime 2,000,000, differenceTime 500 and remainNum "3". With a clock reading of 999,000 the time until start is 1,000,000 − 500 − 999,000 = 500, which is positive, so the status is STATUS_JIJIANGKANSHI. With a reading of 1,500,000 the time until start is −500,500 and the time until end is 499,500. The window is open and three places remain, so the status is STATUS_QIANGGOUZHONG. If remainNum is "0" at that same reading, the result is STATUS_YIQIANGGUANG. With a reading of 1,999,600 the time until end is −100, so the status is STATUS_YIJIESHU whatever remainNum holds. Under the present lines none of these can be asked of the bean at all; each caller has to compute it.

There is a degenerate case. A bean whose times were never set has startTime, endTime and differenceTime all at zero. Any real clock reading then gives a negative time until start and a negative time until end, so the card reports STATUS_YIJIESHU. That is a reasonable reading of "no window" and does not need a special branch.

Several comments become false and need fixing. The file header must stop saying the fields are never translated into the states. It should say the bean can derive a state for a clock reading without changing its stored fields. The startTime/endTime note says no unit is enforced. That stays true for the setters, but the helpers now assume milliseconds to match System.currentTimeMillis(), and the note must say so. The differenceTime note stays accurate that the value is only stored through its setter. I extend it to say the offset is subtracted from both times before comparison, which is its actual role. The enum comment keeps its warning about ordinal order, since I do not reorder or rename any constant. Each constant gains a short comment stating the condition under which the status method returns it. The constants move onto separate lines, which changes layout only.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the enum keeps its names and order. So the activity's calls, the list bean's List<MyPrivilegeCouponBean> and the model's getCardId() comparison all compile and behave as before. The new methods are additive. One caveat deserves a check: if the bean is ever serialised through a getter-based JSON mapper, isSoldOut and getTimeStatus would probably appear as extra properties. Deserialisation is unaffected because no setters are added. The bean most likely only comes in from the server, so this is probably harmless.

A test should pin the half-open window exactly. A reading equal to startTime − differenceTime gives STATUS_QIANGGOUZHONG, one millisecond earlier gives STATUS_JIJIANGKANSHI, and a reading equal to endTime − differenceTime gives STATUS_YIJIESHU. It should check that remainNum values of "0", "-1" and " 0 " give sold out. It should check that null, "", and "abc" do not. It should check that a sold-out card outside the window still reports the time-based state. It should also assert that the countdown helpers return the same values as the activity's inline expression for the same inputs, including negative results.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege card the user bought in a group purchase: an int status code, counts and
  * amounts as strings, and three long time values, all behind getter and setter pairs. A nested
- * enum names four time states. The time fields are stored as given and are never translated into
- * those states here, so any mapping between them is done by the code that reads the bean.
+ * enum names four time states. The bean can derive the current state from startTime, endTime,
+ * differenceTime and remainNum for a given clock reading, so readers need not repeat the
+ * countdown arithmetic; the stored fields themselves are never changed by that derivation.
  */
 package com.jalranex.ifood.module.mine.wallet.bean;
 
@@ -33,25 +34,34 @@
     private String saledNum;//成交总量
     private String buyNum;//团购数量
     /**
-     * No time unit is enforced for startTime or endTime. A caller comparing them with the clock
-     * must use the unit the data arrives in, for example milliseconds to match
-     * System.currentTimeMillis().
+     * No time unit is enforced when startTime or endTime is set, but the countdown and status
+     * helpers below treat both as milliseconds to match System.currentTimeMillis(). Both are
+     * shifted by differenceTime before they are compared with a local clock reading.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
     /**
-     * Stored only through its setter and never computed from startTime or endTime here, so it
-     * stays consistent with them only if callers set all three together.
+     * Stored only through its setter and never computed from startTime or endTime here. It is the
+     * offset subtracted from startTime and endTime before they are compared with a local clock
+     * reading, so it stays consistent with them only if callers set all three together.
      */
     private long differenceTime;//时间差
     private String couponDesc;//优惠信息描述
 
     /**
      * Four constants in fixed declaration order. ordinal() follows that order from 0 to 3, so
-     * reordering them changes any ordinal that is stored or compared.
+     * reordering them changes any ordinal that is stored or compared. getTimeStatus(long) returns
+     * one of them; each comment gives the condition under which it does.
      */
     public enum TimeStatus{
-        STATUS_JIJIANGKANSHI,STATUS_QIANGGOUZHONG,STATUS_YIQIANGGUANG,STATUS_YIJIESHU
+        /** The adjusted start time is still ahead of the clock reading. */
+        STATUS_JIJIANGKANSHI,
+        /** The sale window is open and remainNum does not report it as full. */
+        STATUS_QIANGGOUZHONG,
+        /** The sale window is open but remainNum reports no places left. */
+        STATUS_YIQIANGGUANG,
+        /** The adjusted end time has been reached or passed. */
+        STATUS_YIJIESHU
     }
 
     public String getCardId() {
@@ -142,6 +152,22 @@
         this.differenceTime = differenceTime;
     }
 
+    /**
+     * Milliseconds from the given local clock reading until the sale starts, computed as
+     * startTime - differenceTime - now. Zero or negative once the start has been reached.
+     */
+    public long getMillisUntilStart(long now) {
+        return startTime - differenceTime - now;
+    }
+
+    /**
+     * Milliseconds from the given local clock reading until the sale ends, computed as
+     * endTime - differenceTime - now. Zero or negative once the end has been reached.
+     */
+    public long getMillisUntilEnd(long now) {
+        return endTime - differenceTime - now;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -149,4 +175,44 @@
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
+
+    /**
+     * Whether remainNum reports that no places are left. A missing or non-numeric value counts
+     * as places remaining, so an unknown count never hides a sale that may still be open.
+     */
+    public boolean isSoldOut() {
+        if (remainNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time state for the given local clock reading in milliseconds. The window is half open:
+     * the start instant already counts as on sale and the end instant already counts as ended.
+     * Being sold out is only reported inside the window.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        if (getMillisUntilStart(now) > 0) {
+            return TimeStatus.STATUS_JIJIANGKANSHI;
+        }
+        if (getMillisUntilEnd(now) <= 0) {
+            return TimeStatus.STATUS_YIJIESHU;
+        }
+        if (isSoldOut()) {
+            return TimeStatus.STATUS_YIQIANGGUANG;
+        }
+        return TimeStatus.STATUS_QIANGGOUZHONG;
+    }
+
+    /**
+     * The time state at the current moment, using System.currentTimeMillis() as the clock.
+     */
+    public TimeStatus getTimeStatus() {
+        return getTimeStatus(System.currentTimeMillis());
+    }
 }
